The readable-colour helper in ColorUtil only works for content drawn on white. It always tests the candidate colour against white and always falls back to black. On a dark surface, such as a dark sheet or header, it can return a dark accent that blends into the background. It can also return black, which is unreadable there.

I'd like a way to ask for a readable colour against any background. The fallback should be light on dark backgrounds and dark on light ones. The existing one-argument call must keep behaving exactly as it does now.

Today getReadableColor(int baseColor) has white built into both of its decisions. It returns black when the base colour equals white. It also returns black when the base colour is transparent or fails isContrasting(baseColor, Color.WHITE). Otherwise it returns the base colour unchanged. The header comment of the class says the same thing: the contrast test against white chooses between a colour and black. Nothing lets a caller say what the colour will be drawn on. A caller tinting an indicator on a dark surface gets an answer that is correct for white and possibly wrong for the real background.

The building blocks already exist. isContrasting takes two arbitrary colours. isDark with a negative threshold already splits colours at 50 % luminance. So the natural shape is a two-argument getReadableColor(baseColor, backgroundColor). The one-argument version simply delegates with Color.WHITE. I prefer this to a separate method with a new name, because callers already know getReadableColor, and the two-argument form reads as the general case of the same question.

For the fallback I use black or white, chosen by whether the background is dark. I put that choice in a small private helper so all three fallback paths in the new method share it. Using isDark(backgroundColor, -1) keeps one definition of "dark" in the class instead of a second luminance cut-off. I considered having the caller pass in the fallback colour. But then callers would have to redo the light/dark decision themselves, which is the awkwardness I'm trying to remove.

Compatibility matters most here, because PlaylistBottomSheet calls the one-argument form. With Color.WHITE as the background, every path must still give the same answer. If the base equals white, the fallback helper asks isDark(Color.WHITE, -1). White's luminance is 255 times the weights summing to one, divided by 255, which is about 1.0. That is not below 0.5, so the helper returns black, as before. Transparent still gives the same fallback, black. A colour that fails isContrasting against white still gives black. Any colour that passes still comes back unchanged. The delegating method therefore returns exactly what it returns today.

Here is an example of the new behaviour. Take navy 0xFF000080 on a near-black background 0xFF121212. Navy's luminance is 128 × 0.114 / 255, about 0.057. The background's is 18 / 255, about 0.071. The difference, about 0.013, is far below the 0.125 the luminance test needs, so the two do not contrast. The background is below 0.5, so the new call returns white. Under the present lines, the only available question is navy against white. The luminance difference there is about 0.94 and the colour difference is about 2.5, so navy passes and is returned, which would disappear on that dark surface. Light yellow 0xFFFFFF99 on white behaves as before. Its luminance is about 0.954, the difference from white is about 0.046, and it falls back to black.

There are some edge cases. luminance ignores alpha, so a transparent background counts as black and produces a white fallback. Callers should pass the opaque colour the content really sits on. A transparent base colour still always falls back, whatever the background. When base and background are equal, the explicit equality check returns the fallback directly. isContrasting would reject that pair anyway, since both differences are zero, but the early check keeps the intent obvious. Mid-grey backgrounds may not contrast strongly with either black or white. The helper still picks the better side by luminance, which is the best the two monochrome options allow.

Beyond the method itself, the class header comment needs mending, because it describes the readable-colour helper as white-only. I also add short doc comments on both getReadableColor variants so the relationship between them is stated.

A test should pin down several things. The one-argument form must equal the two-argument form with Color.WHITE for white, transparent, a near-white colour and a saturated colour. Navy on 0xFF121212 should give Color.WHITE. A light colour on a dark background should be returned unchanged. A colour equal to a dark background should give white, and one equal to a light background should give black.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed ARGB colour ints: replacing alpha, parsing with a transparent
  * fallback, hex output, and a weighted luminance that the darkness and contrast tests build on.
- * getReadableColor uses the contrast test against white to choose between a colour and black.
+ * getReadableColor uses the contrast test against a background (white unless one is given) to
+ * choose between a colour and a black or white fallback that suits that background.
  */
 package com.lanmetra.util;
 
@@ -69,13 +70,26 @@
         return luminanceDiff > 0.125f && colorDiff > 0.5f;
     }
 
+    /**
+     * Returns the colour when it is readable on white, otherwise black. Same as
+     * getReadableColor(baseColor, Color.WHITE).
+     */
     public static int getReadableColor(int baseColor) {
-        if (baseColor == Color.WHITE)
-            return Color.BLACK;
+        return getReadableColor(baseColor, Color.WHITE);
+    }
 
-        // Colours too close to white fall back to black, and so does transparent.
-        if (baseColor == Color.TRANSPARENT || !isContrasting(baseColor, Color.WHITE))
-            return Color.BLACK;
+    /**
+     * Returns the colour when it contrasts with the given background. Otherwise returns white on
+     * a dark background and black on a light one. Alpha is ignored, so pass the opaque colour the
+     * content is drawn on.
+     */
+    public static int getReadableColor(int baseColor, int backgroundColor) {
+        if (baseColor == backgroundColor)
+            return getFallbackFor(backgroundColor);
+
+        // Colours too close to the background fall back to black or white, and so does transparent.
+        if (baseColor == Color.TRANSPARENT || !isContrasting(baseColor, backgroundColor))
+            return getFallbackFor(backgroundColor);
 
         return baseColor;
     }
@@ -89,4 +103,9 @@
         // gives 0.587.
         return ((r * 0.299f) + (g * 0.587f) + (b * 0.114f)) / 255;
     }
+
+    private static int getFallbackFor(int backgroundColor) {
+        // Same 50 % luminance split as isDark with a negative threshold, so white gives black.
+        return isDark(backgroundColor, -1) ? Color.WHITE : Color.BLACK;
+    }
 }
